The tests that open a podcast channel do not all confirm that the channel's page appears. Pressing a trending channel is checked only up to the route and its id, and only for the first channel listed. Only one of the two episodes named in the channel case is ever pressed, and no case goes from one channel to another. A page that never composes, or that belongs to another channel, could pass. Every case that opens a channel should confirm that channel's own page, and these missing cases should be covered, with no existing check weakened.

The cases here open podcast channels in three ways: from a search result, from a trending row on the podcast home, and directly by route. Only the search case goes as far as the page's view model. It waits until exactly one PodcastDetailViewModel is remembered in the composition and its channel id is "7004". The other two do not check that, so the same outcome is checked to different depths depending on how the channel was reached.

The trending case is the weakest. It presses the row, waits for the route "podcast_channel/{id}", and compares the id argument with the pressed entity's id. That proves the navigation request was right and says nothing about the screen. If the destination composes nothing, or builds its view model for some other channel, every present line still holds.

Take a trending channel with id X. Under the present lines, the back stack entry carries the route and "id" equal to X, and the test ends there, green. Under the new lines the same press is followed by shown() and then a wait for a single detail view model whose getChannelId() equals X. If the page holds Y or is missing, the wait never succeeds and the case should fail there, with the expected id in the wait's label.

The search case already has the right condition, but written inline with a fixed id. I want the same wait wherever a channel is opened, so I move it into a helper, channelPage, that takes the id and returns the view model. It belongs next to the code that returns the genre page's state, since it plays the same part for channels. Copying the try and catch block into every case would also work, but then the copies could drift apart in what they require.

The id has to be part of the wait and not an assertion after it. When one channel is opened from another, a detail view model may already be in the composition, the one for the channel being left. A wait for just any single instance could be satisfied by that one and hand back the wrong page. With the id inside the condition, the old page simply counts as not ready yet. The requirement of exactly one instance stays as it is in the search case, so two pages composed together are not accepted either.

In the trending case I read the id argument into a String first, compare it with the entity's id as before, and then pass that String to the helper. The existing assertion therefore stays and still runs first, so a wrong argument is reported as such and not as a timeout. The call to shown() between the two is needed because the wait on the route only concerns the back stack, and the new entry still has to be composed.

The trending case also presses only the first entry of the list. An action that always opened the first channel, whatever row was pressed, would pass. I add a case that presses the last entry, and both cases share the part from the row lookup to the page check. The new case waits for more than one channel, because with a single entry the last would be the first and the case would prove nothing. The local chart probably serves several channels, which is worth confirming when this runs.

The row is still matched by identity with the entity taken from the store, for the last channel as for the first. That relies on the last row being composed just as the first one is. For a list this short I expect so, but it is an assumption about the list's rendering.

Going from channel to channel is a separate risk, because both entries use the same destination. If the host reused what it remembered for the first entry, opening 7004 after 7001 would leave the 7001 page in place. The route argument would read "7004" while the view model still said "7001". The new case opens 7001, then 7004, then 7001 again, and asks for the matching page each time. It also asserts that the first view model still reports "7001", so a view model silently switched to the new id is caught as well.

That case deliberately compares ids and not episodes. The search case sets the stored country before it reaches 7004, and whether that channel's feed can be read without that setting still has to be checked. The id should come from the route alone, so the case does not depend on the answer.

For episodes, the present channel case waits for the rows of both "Making beats at night" and "Sampling vinyl" but presses only the second. A row action bound to a fixed episode would go unnoticed if that episode happened to be "Sampling vinyl". The added case presses "Making beats at night" and expects the owner to be channel 7001 and the single recorded listen to carry that title. I leave the queue out of it, because the existing case already pins the queue and the new one is about which episode is recorded.

The paging part of the search case counts 30 episodes, touches index 29 and waits for 32. A count alone cannot tell appending from replacing. If the list became the two new episodes followed by the 30 old ones, it would have 32 entries and pass today. I copy the 30 items before the touch and then compare them with the first 30 of the 32. The reordered list fails because its position 0 holds a new episode, while a properly appended list gives two equal lists.

The copy matters, since the list behind the state might change as pages arrive, and comparing it with itself would then prove nothing. The comparison uses the items' own equality, just as the search case does when it compares the found episodes with the player's queue. It needs no cast, so it assumes nothing about the item type.

Every existing check stays: the single-instance condition with "7004" moves into the helper unchanged in meaning, the route and argument checks remain, and the counts of 30 and 32 are still awaited. The file's opening comment describes its helpers, so it gains a sentence on the page helpers. What the cases pin down after this is simple: however a channel is reached, the one page composed belongs to that channel.

@@ -4,7 +4,8 @@
  * drains the main looper, invalidates ActivityContent and drains again so the new entry composes.
  * composed and remembered from testing.MainLooper find actions and view models in that
  * composition, and await polls until a condition holds. genre and names pick a genre from the home
- * state and join channel names with ";" for comparison.
+ * state and join channel names with ";" for comparison. genrePage and channelPage wait for the one
+ * page of their kind in the composition; channelPage also requires it to be the channel asked for.
  */
 package app.podcast.ui;
 
@@ -107,6 +108,21 @@
         return (PodcastGenreState) remembered(PodcastLaunchViewModel.class).get(0).getValue();
     }
 
+    /** The view model of the channel page shown, once the one page composed is that channel's. */
+    private static PodcastDetailViewModel channelPage(String id) throws Exception {
+        // The id is part of the wait, so the page of a channel just left counts as not ready yet
+        // and is never given for the channel opened.
+        await("page of channel " + id, () -> {
+            try {
+                List<PodcastDetailViewModel> pages = remembered(PodcastDetailViewModel.class);
+                return pages.size() == 1 && pages.get(0).getChannelId().equals(id);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return remembered(PodcastDetailViewModel.class).get(0);
+    }
+
     private static PodcastGenreWithChannelsAggregate genre(PodcastState state, String id) {
         // Gives null when no genre has that id, which the awaits below treat as not ready yet.
         for (Object item : state.genreWithChannels) {
@@ -207,21 +223,18 @@
         // channel id "7004".
         new KeyEventAdapter(nav, 20).invoke(channels[0].b(0));
         shown();
-        await("channel screen", () -> {
-            try {
-                List<PodcastDetailViewModel> screens = remembered(PodcastDetailViewModel.class);
-                return screens.size() == 1 && screens.get(0).getChannelId().equals("7004");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        PodcastDetailViewModel screen = channelPage("7004");
         // the episodes list the screen follows
-        FilterState[] episodePages = {testing.MainLooper.follow(remembered(PodcastDetailViewModel.class).get(0).getEpisodePages())};
+        FilterState[] episodePages = {testing.MainLooper.follow(screen.getEpisodePages())};
         // 30 episodes are expected at first; after the call on index 29, the last one loaded, the
         // count is expected to reach 32.
         await("channel's first pages", () -> episodePages[0].getItemCount() == 30);
+        // Copied, so that the pages arriving later cannot change what is compared below.
+        List<?> firstPages = new ArrayList<>(episodePages[0].c());
         episodePages[0].b(29);
         await("next page", () -> episodePages[0].getItemCount() == 32);
+        // The next page must follow the episodes already listed, not replace or reorder them.
+        assertEquals(firstPages, episodePages[0].c().subList(0, 30));
     }
 
     @Test
@@ -231,6 +244,8 @@
         HostController nav = Robolectric.buildActivity(MainActivity.class).setup().get().linkHandler;
         nav.navigate("podcast_channel/7001", null);
         shown();
+        // The page composed must be that of the channel in the route before its rows are pressed.
+        channelPage("7001");
         await("episode rows", () -> TrackRowKt.rows.containsKey("Making beats at night") && TrackRowKt.rows.containsKey("Sampling vinyl"));
         TrackRowKt.rows.get("Sampling vinyl").invoke();
         SoundtrackViewModel player = (SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class);
@@ -253,6 +268,42 @@
     }
 
     @Test
+    public void theOtherEpisodeOfAChannelIsTheListenRecordedWhenItIsTheOnePressed() throws Exception {
+        HostController nav = Robolectric.buildActivity(MainActivity.class).setup().get().linkHandler;
+        nav.navigate("podcast_channel/7001", null);
+        shown();
+        channelPage("7001");
+        await("other episode's row", () -> TrackRowKt.rows.containsKey("Making beats at night"));
+        TrackRowKt.rows.get("Making beats at night").invoke();
+        SoundtrackViewModel player = (SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class);
+        await("owner", () -> ((PlayerState) player.getValue()).audioTrackOwner != null);
+        assertEquals("7001", ((PlayerState) player.getValue()).audioTrackOwner.getId());
+        // A row bound to a fixed episode would record the wrong title here.
+        FilterState listened = testing.MainLooper.follow(((HistoryRepository) GlobalContainer.container.get(HistoryRepository.class)).getValue().historyPodcastEpisodesFlow);
+        await("listen recorded", () -> listened.getItemCount() == 1);
+        assertEquals("Making beats at night", ((PodcastEpisodeEntity) listened.b(0)).title);
+    }
+
+    @Test
+    public void aChannelOpenedFromAnotherChannelShowsItsOwnPage() throws Exception {
+        HostController nav = Robolectric.buildActivity(MainActivity.class).setup().get().linkHandler;
+        nav.navigate("podcast_channel/7001", null);
+        shown();
+        PodcastDetailViewModel first = channelPage("7001");
+        // Both entries have the same destination, so only the id tells their pages apart.
+        nav.navigate("podcast_channel/7004", null);
+        shown();
+        channelPage("7004");
+        assertEquals("7004", nav.getCurrentBackStackEntry().getArguments().getString("id"));
+        // The page left behind keeps its channel; it is not switched over to the new one.
+        assertEquals("7001", first.getChannelId());
+        // The first channel opened once more shows its own page again.
+        nav.navigate("podcast_channel/7001", null);
+        shown();
+        channelPage("7001");
+    }
+
+    @Test
     public void aGenreOpenedBeforeThePodcastHomeOnANewInstallShowsItsChannels() throws Exception {
         HostController nav = Robolectric.buildActivity(MainActivity.class).setup().get().linkHandler;
         // the charted channels stored, as the start-up stores them 10 s in
@@ -278,13 +329,33 @@
         await("trending channels", () -> !store.getValue().genres.isEmpty());
         // The first entry of the store's genres list is taken as the trending channel whose row is
         // pressed.
-        PodcastChannelEntity trending = (PodcastChannelEntity) store.getValue().genres.get(0);
+        trendingRowOpensItsPage(nav, (PodcastChannelEntity) store.getValue().genres.get(0));
+    }
+
+    @Test
+    public void theLastTrendingChannelOfThePodcastHomeOpensItsOwnPageToo() throws Exception {
+        HostController nav = Robolectric.buildActivity(MainActivity.class).setup().get().linkHandler;
+        nav.navigate("podcast", null);
+        shown();
+        PageStore store = (PageStore) GlobalContainer.container.get(PageStore.class);
+        // With a single channel the last would be the first, which the case above presses already.
+        await("several trending channels", () -> store.getValue().genres.size() > 1);
+        List<?> channels = store.getValue().genres;
+        trendingRowOpensItsPage(nav, (PodcastChannelEntity) channels.get(channels.size() - 1));
+    }
+
+    /** Presses the row of a trending channel on the podcast home shown and checks the page it opens. */
+    private static void trendingRowOpensItsPage(HostController nav, PodcastChannelEntity trending) throws Exception {
         // The row is matched by identity with that same entity.
         await("trending rows", () -> composed(ItemAction.class, row -> row.item == trending) != null);
         composed(ItemAction.class, row -> row.item == trending).invoke();
         // Navigation runs asynchronously, so the test waits for the channel route before checking
         // its id argument.
         await("channel route", () -> "podcast_channel/{id}".equals(nav.getCurrentBackStackEntry().destination.route));
-        assertEquals(trending.getId(), nav.getCurrentBackStackEntry().getArguments().getString("id"));
+        String id = nav.getCurrentBackStackEntry().getArguments().getString("id");
+        assertEquals(trending.getId(), id);
+        // The route only says what was asked for; the channel's page must be composed as well.
+        shown();
+        channelPage(id);
     }
 }
